When the GDT express splash cannot request or show its ad, the splash either gives up without saying why or crashes. A missing or malformed id string, a null context or a finishing activity all make the request return false with nothing in the log. A context that is not an Activity throws instead of being refused. An empty ad list from the SDK crashes the load callback. A failure while placing the ad on screen leaves the splash waiting for an ad that never appears. Each of these should be refused or closed cleanly, with a log line that names the cause.

Today startRequestAd has several early exits that all return false silently. Examples are an id string with fewer than two parts, an empty placeId or adsID, and a null context or finishing activity. Whoever configures the platform gets only "广告开始" in the log and then nothing, so a typo in adIdVals looks the same as a missing context. The string itself is split without a check, so a null adIdVals throws a NullPointerException from split instead of being refused.

The context handling is worse than silent. The comment says the context must be an Activity, but the code only casts it with (Activity) ctx. If it is given an Application or service context, the cast throws a ClassCastException out of startRequestAd, and the activity == null test after it can never be true. I want an instanceof check before the cast, so that a wrong context is refused with false and a log line that names its class. Once the request is refused there, the later casts in the listener, showAd and the timer only ever see an Activity, because nativeAD is created only after this point.

For the id string, an empty or null adIdVals is refused first with its own message. The two existing checks then log the string they rejected. Take "," as an example. Today split gives an array of length 0, the request returns false and nothing is said. With the new lines the log reads that adIdVals "," has 0 id(s) and the expected form is "placeId,adsID". Now take ",a". It splits into an empty placeId and "a". Today it is refused silently, and with the change it logs that placeId or adsID is empty. The return values stay exactly as they are for every input that returned false before. The only differences a caller sees are the non-Activity context and a null adIdVals, which now give false instead of an exception.

In onADLoaded the code does list.get(0) without looking at the list. If the SDK ever reports a load with no views, this throws an IndexOutOfBoundsException inside the SDK callback, and no failure reaches the base adapter. I want an empty or null list to count as a failed request. It should get isloaded = false and a notifyRequestAdFail message that starts with the same "GTD Splash Express" prefix as the other failure texts, so the fail reports read alike.

showAd can also throw. addContentView fails if rootLayout already has a parent. That happens if onRenderSuccess runs a second time, which the comment about emptying the container already anticipates. container.addView fails on a null view, and that can happen if onFinishClearCache nulled nativeExpressADView without being able to detach a rootLayout that was never attached. Today such an exception escapes the render callback after notifyRequestAdSuccess has been sent, so the base adapter probably waits for a show or close that never comes. I want the attach attempted only when rootLayout has no parent, which makes the "runs again" comment true. The rest of the placement goes inside a try. On failure it logs the exception message and calls closeAd, which still checks for a finishing activity and a cleared rootLayout before it reports the close.

I considered just logging in that catch and returning. That leaves the splash hanging, which is the real harm, so closing is the better outcome. The skip button needs care, though. Today showSkipButton runs before the attach and starts its Timer at once. If placement then failed, the countdown would call closeAd a second time a few seconds later. So the skip button is created only after the ad has been placed. Its view still goes into rootLayout after container, as before, so the layout and stacking order are unchanged. The only difference is that rootLayout is already on screen when the button is added.

showSkipButton also gives up silently when the ic_ad_skip drawable cannot be found. The splash then has no countdown and closes only through the SDK's own callbacks, which is hard to diagnose. A log line there costs nothing and explains the missing button.

A test should check four things. An Application context makes startRequestAd return false without throwing. "," and ",a" return false and log the reasons above. An empty list in onADLoaded produces exactly one notifyRequestAdFail and no crash. A second onRenderSuccess on an already-attached layout does not throw and still ends in a single notifyShowAd per call.

@@ -72,22 +72,38 @@
         // intValue truncates toward zero, so a showMaxTime of 5.9 gives a five-second countdown.
         timeNumber = new Double(((DAUSplashConfig)adzConfig).showMaxTime).intValue();
 
+        String adIdVals = adPlatConfig.adIdVals;
+        if(TextUtils.isEmpty(adIdVals)){
+            log(" adIdVals is empty, expected \"placeId,adsID\"");
+            return false;
+        }
         // "p,a" yields two ids, while "p" or "p," yields one element (split drops trailing empty
         // strings), so the request is refused.
-        String[] adIdVals_ = adPlatConfig.adIdVals.split(",");
+        String[] adIdVals_ = adIdVals.split(",");
         if(adIdVals_.length < 2){
+            log(" adIdVals \"" + adIdVals + "\" has " + adIdVals_.length + " id(s), expected \"placeId,adsID\"");
             return false;
         }
         String placeId = adIdVals_[0];
         String adsID = adIdVals_[1];
         if(TextUtils.isEmpty(placeId) || TextUtils.isEmpty(adsID)) {
-            return false;
-        }
-
-        if (ctx == null) return false;
-        // The context must be an Activity, because showAd attaches the ad with addContentView.
+            log(" adIdVals \"" + adIdVals + "\" has an empty placeId or adsID");
+            return false;
+        }
+
+        if (ctx == null) {
+            log(" context is null");
+            return false;
+        }
+        // The context must be an Activity, because showAd attaches the ad with addContentView; any
+        // other context is refused here instead of failing the cast.
+        if (!(ctx instanceof Activity)) {
+            log(" context is not an Activity: " + ctx.getClass().getName());
+            return false;
+        }
         final Activity activity = (Activity) ctx;
-        if (activity == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            log(" activity is finishing");
             return false;
         }
 
@@ -160,20 +176,31 @@
 
         DAULogger.LogDByDebug("isloaded : "+isloaded);
         if(isloaded){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            try {
+                // addContentView lays the ad over the activity's current content instead of replacing
+                // it; a layout that is already attached is not attached again.
+                if (rootLayout.getParent() == null) {
+                    activity.addContentView(rootLayout, lp);
+                }
+
+                // Emptying the container first keeps a single ad view in it even if showAd runs again.
+                if (container.getChildCount() >0){
+                    container.removeAllViews();
+                }
+                container.addView(nativeExpressADView);
+            } catch (Exception e) {
+                // The ad cannot be placed, so the splash is closed instead of waiting for an ad that
+                // never appears.
+                log(" showAd failed: " + e.getMessage());
+                closeAd();
+                return;
+            }
+
+            // The skip button and its countdown start only once the ad has been placed.
             if(((DAUSplashConfig)adzConfig).skipBtn == 1){
                 showSkipButton();
             }
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addContentView lays the ad over the activity's current content instead of replacing
-            // it.
-            activity.addContentView(rootLayout, lp);
-
-            // Emptying the container first keeps a single ad view in it even if showAd runs again.
-            if (container.getChildCount() >0){
-                container.removeAllViews();
-            }
-            container.addView(nativeExpressADView);
             notifyShowAd();
         }
     }
@@ -186,6 +213,7 @@
         int drawableId = CtUrlHelper.getIdByName("drawable","ic_ad_skip");
         final TextView tv_countDown = new TextView(ctx);
         if (-1 == drawableId) {
+            log(" drawable ic_ad_skip not found, skip button not shown");
             return;
         }
 
@@ -318,6 +346,12 @@
             if(ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
+            if (list == null || list.isEmpty()) {
+                log("onADLoaded: no ad view returned");
+                isloaded = false;
+                notifyRequestAdFail("GTD Splash Express onADLoaded returned no ad");
+                return;
+            }
             log("onADLoaded: " + list.size());
             // The earlier ad view is destroyed first, so the adapter holds only one.
             if (nativeExpressADView != null) {
